Optional fields on the receipt print badly. When an element's FpkjBean value is null, string concatenation draws the label followed by "null". When the value is empty, the label is drawn on its own. For InvoiceTime, TotalAmountB and Barcode, a missing value throws and ends the whole job. Layout authors need a way to mark an element as optional. Such an element should be dropped entirely, label included, when its data is missing, while its attributes keep their current carry-over effect on later elements. Layouts that do not use the option must print exactly as they do now.

Today xmlParse handles each child element in two phases. First it walks the attributes, pushing numeric and style values into the one shared PrintBean and collecting the text attribute into drawText. Then a long if/else chain keyed on the element name appends the matching FpkjBean value and draws the result. Nothing between those phases asks whether the bean value actually exists.

That causes three kinds of bad output. If ghdwdm is null, a BuyerTaxNum element with text "Tax no: " draws "Tax no: null", because Java string concatenation turns null into the literal word. If bz is an empty string, a Remark with a label still draws the bare label. If kprq, jshj or fwm is null or empty, the substring(0, 8), Double.parseDouble or substring(10) call throws. The exception escapes print and the job ends partway through, after init and some drawing but before startPrint.

The fix I want is an opt-in per-element attribute, skipempty="true", in the same "true" string convention that bold and italic already use. When it is set and the data behind the element is missing, the element draws nothing at all. Elements without the attribute behave exactly as before, so existing layouts stay byte-for-byte the same.

I keep the flag in a local boolean inside xmlParse rather than adding it to PrintBean, for two reasons. PrintBean is shared and carries values over from element to element. A skipempty set on Remark would silently make every later element optional, which is exactly the surprising carry-over the class header warns about. Also, PrintBean is defined elsewhere and other printer drivers probably read it, so I do not want to grow it for something only the parser needs.

The attribute branch has to sit before the `xmlName.equals("GoodsList")` branch in the attribute chain. That branch swallows every remaining attribute of a GoodsList element, so a later position would make skipempty unreachable on the goods table. I place it right after nextfontsize, among the attributes that apply to any element.

For the emptiness check I considered rewriting the big name chain so that each case stores its raw value in a variable and the chain tests it afterwards. That would touch every branch and move the in-branch draws for GoodsList and Barcode. It would also make the substring and parseDouble calls order-sensitive relative to the check. Instead I add a separate private helper that maps an element name to its raw source and reports whether that source is missing. xmlParse calls it once, after the attribute loop and before the existing chain, and returns true early when skipEmpty is set and the source is empty. The existing chain stays as it is.

The helper mirrors the name chain. MachineCode reads jqbh, MachineNum reads fphm, SalesName reads xhdwmc, SalesTaxNum reads xhdwdm, InvoiceTime reads kprq, Cashier reads kpr, BuyerName reads ghdwmc, BuyerTaxNum reads ghdwdm, TotalAmountS and TotalAmountB both read jshj, CheckCode and Barcode both read fwm, and Remark reads bz. GoodsList is empty when the invoiceBean list is null or has no items. Names that draw no bean value, such as Br, Root and any name without a case, always count as not empty, so skipempty on them has no effect. That seems right, because there is nothing optional about them. Most of the getters for the concatenated fields are only used through string concatenation here, so I hold the value as an Object and test its toString. That works whether a getter returns a String or something else. Blank strings count as empty too, since a whitespace-only field prints as an apparently empty line.

The early return happens after the attribute loop, so the element's x, y, font, width, nodemax and the other settings still land in the shared PrintBean. I want that. A later element that relies on a position or font set by an optional element behaves the same whether or not the optional one is printed. One consequence: a skipped Remark still computes and stores its linenum from bz. With a null bz that goes through PrintUtil.getStringTimes as it already does today, so the option changes nothing there. The check also runs before the text prefix matters, which is what removes the label along with the value.

Here are two concrete cases. Take a BuyerTaxNum element with text "Tax no: " and skipempty="true", with ghdwdm null. Today it draws "Tax no: null" at its x and y. With the option it draws nothing, and x and y are still updated. Take an InvoiceTime element with skipempty="true" and an empty kprq. Today substring(0, 8) throws StringIndexOutOfBoundsException and print never reaches startPrint. With the option the element is skipped and the job continues. The same InvoiceTime element without skipempty still throws, and a non-empty kprq shorter than eight characters still throws, so the existing comment about the required length stays true.

The Barcode and TotalAmountB cases only get partial protection. The option catches a missing value, but a present value that is too short for substring(10), or not numeric for parseDouble, still fails as before. I leave those as they are, because they are about malformed data rather than optional data, and changing them would alter what callers see today. The helper needs fpkjBean to be set, just as the existing chain does, so I add no guard for that. CheckCode replacing drawText instead of appending to it does not matter here, because a skipped element returns before any text is built.

Besides the new attribute branch, the local flag, the early return and the helper, I update the class header comment so layout authors can find the option. It states that the text prefix is dropped too and that the element's other attributes still reach the shared PrintBean. No public signature changes, and print, setFpkjBean and setInvoiceBean behave the same.

A test should cover several things. With a recording PrintDriverBase, a BuyerTaxNum element carrying skipempty="true" and a null ghdwdm should produce no drawText call, while the same element without the attribute should still draw "Tax no: null". A following element without x should be drawn at the x set by the skipped one. An InvoiceTime element with skipempty and an empty kprq should let print return true. A GoodsList element with skipempty and an empty list should skip the table draw, and skipempty on a Br element should still draw " ".

@@ -5,6 +5,9 @@
  * force for later elements that do not set it again. Text for most elements comes from the
  * FpkjBean field chosen by the element name, and the goods table comes from the InvoiceBean list.
  * xmlParse reads fpkjBean for most element names, so it has to be set before print.
+ * An element may carry skipempty="true"; it is then not drawn at all, text prefix included, when
+ * the bean value or goods list behind it is null, empty or blank. Its other attributes still
+ * update the shared PrintBean, so later elements see the same settings either way.
  */
 package com.evviza.reactnative.moduleprint;
 
@@ -143,6 +146,8 @@
         // Attributes update the shared PrintBean first, in the order they appear, and the
         // element's text is built afterwards.
         boolean isNeedDrawText = true;
+        // Read per element and not kept in the shared PrintBean, so it never carries over.
+        boolean skipEmpty = false;
         String xmlName = element.getName();
 
         String drawText = "";
@@ -194,6 +199,8 @@
                 printBean.setLenfont(Integer.parseInt(attrValue));
             } else if (attrName.equals("nextfontsize")) {
                 printBean.setNextfontsize(Integer.parseInt(attrValue));
+            } else if (attrName.equals("skipempty")) {
+                skipEmpty = attrValue.equals("true");
             } else if (xmlName.equals("GoodsList")) {
                 if (attrName.equals("lenunitprice")) {
                     printBean.setLenunitprice(Integer.parseInt(attrValue));
@@ -217,6 +224,12 @@
             } else if (attrName.equals("barcodetype")) {
                 printBean.setBarcodetype(Integer.parseInt(attrValue));
             }
+        }
+
+        // An optional element whose data is missing is dropped here, after its attributes have
+        // reached the shared PrintBean and before any text is built or drawn.
+        if (skipEmpty && isSourceEmpty(xmlName)) {
+            return true;
         }
 
         // The text attribute acts as a prefix to the bean value appended here; Br and CheckCode
@@ -274,4 +287,43 @@
 
         return true;
     }
+
+    /**
+     * Whether the data behind an element is missing, for skipempty. Elements that draw no bean
+     * value (Br, Root and names without a case in xmlParse) are never treated as empty.
+     */
+    private boolean isSourceEmpty(String xmlName) {
+        if (xmlName.equals("GoodsList")) {
+            return invoiceBean == null || invoiceBean.isEmpty();
+        }
+
+        Object value;
+        if (xmlName.equals("MachineCode")) {
+            value = fpkjBean.getJqbh();
+        } else if (xmlName.equals("MachineNum")) {
+            value = fpkjBean.getFphm();
+        } else if (xmlName.equals("SalesName")) {
+            value = fpkjBean.getXhdwmc();
+        } else if (xmlName.equals("SalesTaxNum")) {
+            value = fpkjBean.getXhdwdm();
+        } else if (xmlName.equals("InvoiceTime")) {
+            value = fpkjBean.getKprq();
+        } else if (xmlName.equals("Cashier")) {
+            value = fpkjBean.getKpr();
+        } else if (xmlName.equals("BuyerName")) {
+            value = fpkjBean.getGhdwmc();
+        } else if (xmlName.equals("BuyerTaxNum")) {
+            value = fpkjBean.getGhdwdm();
+        } else if (xmlName.equals("TotalAmountS") || xmlName.equals("TotalAmountB")) {
+            value = fpkjBean.getJshj();
+        } else if (xmlName.equals("CheckCode") || xmlName.equals("Barcode")) {
+            value = fpkjBean.getFwm();
+        } else if (xmlName.equals("Remark")) {
+            value = fpkjBean.getBz();
+        } else {
+            return false;
+        }
+
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
